The sales ranking list always treats its last element as the overall total. A caller that only has ranked salespeople, with no total to append, cannot use it: the last salesperson loses rank, head image and name, and their amount shows up as "合计：…". The list should be able to run with or without a totals row, chosen by the caller when it is created or refreshed. Existing screens that append a total must keep working exactly as they do now, with no changes on their side.

Today getView decides that a row is the totals row purely by position: `position == list.size() - 1`. Nothing else is checked. The comment above that test says it plainly: the final element is always read as the total, so the caller must add it to the list. The header comment of the class says the same. The adapter has no way of being told that a list has no total element.

That makes it awkward for any screen that shows a plain ranking. Say a caller passes three salespeople A, B and C with no total. Under the present lines, positions 0 and 1 show ranks "1" and "2" with head images and names. Position 2 is treated as the total: rank, head image and name become INVISIBLE, line_part is hidden, line_whole is shown, and the money view reads "合计：" followed by C's amount. C effectively disappears from the ranking and a false total appears. The only workaround is for the caller to append a dummy element, which is the wrong way round.

What I want is a caller-controlled switch that says whether the final element is the total. The fragment that uses this adapter builds it with `new HeroSaleRankAdapter(mContext, list)` and later calls `adapter.refreshData(list)`, and it appends the total itself. So the default has to stay "has a totals row". The two-argument constructor keeps its signature and delegates to a new three-argument one that passes true. Nothing about that caller changes.

The flag lives in a field `hasTotalRow` next to `list` and `activity`. The new constructor does what the old one did, replacing a null list with an empty ArrayList and storing the activity, and it also stores the flag. Keeping one real constructor and making the old one delegate means the null handling is written once.

A constructor is not enough on its own, because this adapter is built once and then fed new lists through refreshData. A screen could switch between data that has a total and data that does not, for example between a summary view and a partial view, without building a new adapter. So I add a `refreshData(list, hasTotalRow)` overload. It sets the flag and then calls the existing refreshData, which assigns the list and calls notifyDataSetChanged once. Both values change before the single rebind. The one-argument refreshData stays as it is and leaves the flag alone. That is right for the present caller, whose lists always carry a total.

I also add a plain setter, `setHasTotalRow`, which notifies the data set, and a getter `hasTotalRow()`. The getter lets a caller that receives the adapter find out how the last row will be read without keeping its own copy. The setter covers the case where the data stays the same and only the reading changes. I considered letting the setter skip the notify when the value does not change, but an extra rebind of a short ranking list costs nothing, and always notifying is easier to reason about.

The position test moves into a small private helper, `isTotalRow(position)`, which returns `hasTotalRow && position == list.size() - 1`. getView then branches on that helper. I thought about marking the total differently, for instance with a field on HeroSalesListBean. But that bean is shared, its shape probably follows what the server sends, and the adapter's contract is built around position anyway. A flag on the adapter fits the way the code already thinks about the total.

I also thought about giving the totals row its own view type through getItemViewType and getViewTypeCount. The existing code already handles recycling by setting every visibility again on each bind, and the else branch explicitly restores the views a totals row hid. A separate view type would be a bigger change in behaviour and is not needed for this feature. The else branch works just as well when the flag is off, because then every row goes through it.

Now the same three-element list A, B, C under the new lines. With the default (flag true), positions 0 and 1 show "1" and "2", and position 2 shows "合计：" plus C's amount, with line_whole visible. That matches today's output exactly, which is what the existing fragment needs. With the flag false, `isTotalRow` is false for every position, so all three rows go through the ranked branch. They show "1", "2" and "3" via `(position + 1) + ""`, each with head image, name, raw amount and the partial divider.

Edge cases. An empty list with the flag true gives `list.size() - 1` of -1. No position matches, and getCount is 0 anyway, so nothing changes there. A single-element list with the flag true is shown as a lone totals row, as today. With the flag false it is shown as rank "1", which is the point of the feature. getCount, getItem and getItemId stay untouched. The totals row is still an item the list view counts, so callers that rely on the count including the total see no difference. A recycled view that was the totals row and is rebound after the flag is turned off goes through the else branch and gets rank, head image, name and line_part back to VISIBLE and line_whole to GONE. So no stale totals layout can leak into the ranking.

The comments have to follow the code. The class header and the comment above the branch both say the final element is always the total, and that is no longer true, so I reword them. They now say this is the default, and that with the flag off every element is a ranked row. I extend the three-element example in the getView comment to cover the no-total case too. The comment about INVISIBLE keeping layout space and the one about reused views getting their hidden views back both stay accurate as they are.

A test should pin down both readings on the same data. With the two-argument constructor and three beans, the view at position 2 should have rank, name and head image INVISIBLE and money text starting with "合计：". With the three-argument constructor and false, the same position should show rank text "3", VISIBLE name and head image, line_part VISIBLE and line_whole GONE. A third case should bind position 2 with the flag on, switch it off through `refreshData(list, false)`, rebind passing the previous view as convertView, and check that the visibilities are restored.

@@ -1,8 +1,9 @@
 /*
- * Renders a sales ranking in which the final list element holds the overall amount, not a ranked
- * salesperson. Rows above it show rank, head image, name and amount. The last row hides the first
- * three and prints the total with a full-width divider. Every bind sets visibilities again because
- * rows are recycled.
+ * Renders a sales ranking. By default the final list element holds the overall amount, not a
+ * ranked salesperson. Rows above it show rank, head image, name and amount. The last row hides the
+ * first three and prints the total with a full-width divider. A list that has no such element can
+ * be shown by turning the totals row off, in which case every element is a ranked row. Every bind
+ * sets visibilities again because rows are recycled.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -24,11 +25,23 @@
 public class HeroSaleRankAdapter extends BaseAdapter {
 	private List<HeroSalesListBean> list;
 	private BaseActivity activity;
+	// When true, the final list element is read as the total rather than a ranked salesperson.
+	private boolean hasTotalRow;
 
 	public HeroSaleRankAdapter(BaseActivity activity,
 			List<HeroSalesListBean> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param hasTotalRow whether the final element of list holds the overall amount. Pass false
+	 *            when the list only contains ranked salespeople.
+	 */
+	public HeroSaleRankAdapter(BaseActivity activity,
+			List<HeroSalesListBean> list, boolean hasTotalRow) {
 		this.list = list == null ? new ArrayList<HeroSalesListBean>() : list;
 		this.activity = activity;
+		this.hasTotalRow = hasTotalRow;
 	}
 
 	@Override
@@ -51,6 +64,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the data and states at the same time whether its final element is the total, so
+	 * the rows are bound only once for the new list.
+	 */
+	public void refreshData(List<HeroSalesListBean> list, boolean hasTotalRow) {
+		this.hasTotalRow = hasTotalRow;
+		refreshData(list);
+	}
+
+	/** Whether the final element is shown as the totals row. */
+	public boolean hasTotalRow() {
+		return hasTotalRow;
+	}
+
+	public void setHasTotalRow(boolean hasTotalRow) {
+		this.hasTotalRow = hasTotalRow;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow && position == list.size() - 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		HeroSalesListBean bean = list.get(position);
 		ViewHolder holder;
@@ -61,10 +97,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The final element is always read as the total, so the caller must add it to the list.
-		// With three elements, positions 0 and 1 are ranks 1 and 2, and position 2 prints "合计："
-		// before its amount.
-		if (position == list.size() - 1) {
+		// With hasTotalRow set (the default), the final element is read as the total, so the caller
+		// must add it to the list. With three elements, positions 0 and 1 are ranks 1 and 2, and
+		// position 2 prints "合计：" before its amount. With hasTotalRow off, all three are ranked
+		// rows showing 1, 2 and 3.
+		if (isTotalRow(position)) {
 			// INVISIBLE keeps these views' layout space, so the total lines up with the amount
 			// column of the ranked rows.
 			holder.rank.setVisibility(View.INVISIBLE);
